The theme colour class says every colour is built once through ColorConstants.colorOf when the class loads, but that is not what happens. White is built twice, once for white and once for contentColor. The tab background is built separately from surfaceVariant even though they use the same ARGB value. The primary and background colours are built a second time and thrown away. Several comments describe these duplicates as if they meant something, and one miscounts the constants it covers. Each distinct colour should be built exactly once, every shared colour should be a plain alias of that value, and the comments should match.

The class holds a palette of long colour values. Each one is either built with ColorConstants.colorOf or aliased to another constant in the static block. The class comment promises that each colour is built once when the class is first loaded. The code breaks that promise in four places. contentColor is built from 0xFFFFFFFFL right after outline, and white is built again from the same 0xFFFFFFFFL a few lines later. tabBackground is built in its declaration from 0xFF1A2332L, and surfaceVariant is built from 0xFF1A2332L in the static block. Between disabled and success there are two bare calls, ColorConstants.colorOf(0xFF1F3C88L) and ColorConstants.colorOf(0xFF0B0E14L). Those are the ARGB values of primary and background again, and their results are dropped.

Counting the calls shows the gap. Today colorOf runs three times in declarations and twenty-one times in the static block, so twenty-four times in all. The palette only has twenty distinct ARGB values. Once every colour is built once, the count should be twenty: primary and primaryVariant in their declarations, and eighteen in the static block.

This matters beyond tidiness. Two constants that are supposed to be the same colour, such as white and contentColor, are two separate constructions. Nothing ties them together. If someone later adjusts one literal, the auth screens that read contentColor silently drift away from every screen that reads white, textPrimary or buttonContent. The same applies to tabBackground and surfaceVariant. The stray calls are worse: they cost a construction at class load and contribute nothing. If colorOf probably does any work beyond packing bits, such as converting or registering a colour, that work is done twice for primary and background.

The comments make things more confusing. The first comment in the static block says some colours are built without being stored, and it presents secondary and onBackground as the two built right after the primaries. That mixes a description of the stray calls with a claim about ordering. The comment above contentColor calls it "the white built after outline", as if its position in the sequence were significant. The rippleColor local is explained as a way to assign ripple "after the other values". That is pointless for a blank final that nothing else reads before the end of the block. Later a comment says "No code shows these four values", but it sits above twelve assignments, from danger to buttonContainer, not four.

The fix is to split the static block cleanly into two parts. The first part builds each distinct ARGB value exactly once. The second part assigns every alias from a value that already exists. contentColor leaves the build sequence and becomes contentColor = white in the alias section. This has to come after white is assigned: the definite-assignment rules for blank static finals reject reading white by simple name before the block has assigned it. The two stray calls go away completely. ripple is built directly at the point where rippleColor used to be built, so the local disappears and the order of the remaining colorOf calls stays the same.

For tabBackground, the code suggests two options. One is to keep tabBackground built in its declaration and write surfaceVariant = tabBackground in the block. That works for definite assignment, because the declaration initializer runs before the block in textual order. It reads backwards, though: the surface palette would be derived from a tab-specific name. I prefer to make tabBackground a blank final like the others and assign tabBackground = surfaceVariant among the aliases. Its declaration gets a short comment saying it shares the surfaceVariant colour. It then falls under the existing rule that each blank final is assigned exactly once in the static block.

I am also rewriting the alias section so each group of aliases sits under a comment that is true of it. The groups are: the accent, border and divider aliases of the primaries; transparent, which keeps its comment about ColorUtils.defaultColor; the tab row; text on dark backgrounds, with textPrimary, textSecondary and secondaryText; the white content colours; the accent-filled containers; and the status tints. Each alias keeps exactly the source it has today: info and offlineBanner stay errorDark, danger stays error, caution and reconnectingBanner stay warning, and fabContainer and buttonContainer stay accent. Only the order of the alias lines changes, and order does not matter for plain copies of already assigned longs. The false "four values" comment is replaced by the group comments.

I considered leaving transparent alone versus building it with colorOf like the rest. The existing comment says deliberately that it reuses ColorUtils.defaultColor. I have nothing showing that this is wrong, so it stays as it is. Instead, the class comment now names it as the one constant that does not come from colorOf, so the promise of "built once through ColorConstants.colorOf" is accurate.

Callers are unaffected as long as colorOf is deterministic for a given ARGB input, which is probably the case for a colour packer. The auth label lambda reads contentColor. Today it gets the result of colorOf(0xFFFFFFFFL) from the call after outline. Afterwards it gets white, which is the result of colorOf(0xFFFFFFFFL) from the call after surfaceHigh. Both are the same long. tabBackground moves from its own colorOf(0xFF1A2332L) to surfaceVariant's colorOf(0xFF1A2332L), which is again the same value. Every other constant keeps its literal or its alias source, so the reads of fabContainer, buttonContent, danger, the banners, mutedText, onAccent, info, caution, primary, outline, onBackground, hint, disabled and onSurfaceVariant all get what they get today.

The main risk is definite assignment. Every blank final has to be assigned exactly once, and no alias can be read before its source. I checked the list: ripple now gets its value in the build section, tabBackground and contentColor get theirs in the alias section, and nothing still refers to rippleColor. All alias sources (white, accent, surfaceVariant, error, errorDark, warning, onSurfaceVariant) are assigned earlier in the block or in the primaries' declarations. The compiler enforces this, so a missed or doubled assignment would fail the build rather than slip through.

A test should pin down the promises the class now makes. contentColor equals white, and tabBackground equals surfaceVariant. Every constant keeps the value it has today, checked against ColorConstants.colorOf of the documented literal, for example colorOf(0xFF1A2332L) for tabBackground and colorOf(0xFFFFFFFFL) for contentColor. transparent still equals ColorUtils.defaultColor. If the build can be observed, for example by spying on ColorConstants in a test, colorOf should be invoked twenty times during class initialisation, once per distinct ARGB value, and never with 0xFF1F3C88L or 0xFF0B0E14L more than once.

The leading comment of the static block also needs rewording so it describes the new layout: the distinct colours are built first, in the order of a Material palette, and secondary and onBackground follow the primaries set by their declarations. The class comment changes to state the once-per-colour rule, the alias convention and the transparent exception. The comment on the blank finals, which says each must be assigned exactly once in the static block, stays true and now covers tabBackground as well.

@@ -5,8 +5,9 @@
 import g3.ColorUtils;
 
 /**
- * Colour constants for the theme, each built once through ColorConstants.colorOf when the class is
- * first loaded.
+ * Colour constants for the theme. Each distinct colour is built exactly once through
+ * ColorConstants.colorOf when the class is first loaded; constants that share a colour are
+ * aliases of the one built value, and transparent comes from ColorUtils.defaultColor.
  */
 public abstract class ThemeColors {
 
@@ -57,7 +58,8 @@
     public static final long contentColor;
     /** Tint of the caution box in the delete-conversation dialog (amber, the warning colour). */
     public static final long caution;
-    public static final long tabBackground = ColorConstants.colorOf(0xFF1A2332L);
+    /** Background of the tab row: the surfaceVariant colour, which is built once for both. */
+    public static final long tabBackground;
     /** Text on a badge (the name in variant 3 of the delete-conversation dialog): white. */
     public static final long onBadge;
     /** Icon colour on the accent-filled send button of the secure-messages panel: white. */
@@ -73,58 +75,58 @@
     public static final long buttonContainer;
 
     static {
-        // Some colours are built without being stored; secondary and onBackground are the two
-        // built right after the primaries, in the order of a Material palette.
+        // Every distinct colour of the palette is built once here, in the order of a Material
+        // palette; secondary and onBackground follow the primaries set by their declarations.
         secondary = ColorConstants.colorOf(0xFF557AD8L);
         onBackground = ColorConstants.colorOf(0xFFEAEFFAL);
         outline = ColorConstants.colorOf(0xFFA0A6B8L);
-        // The white built after outline is the content colour the auth screens read.
-        contentColor = ColorConstants.colorOf(0xFFFFFFFFL);
         background = ColorConstants.colorOf(0xFF0B0E14L);
         backgroundElevated = ColorConstants.colorOf(0xFF151A23L);
         surface = ColorConstants.colorOf(0xFF15293AL);
         surfaceVariant = ColorConstants.colorOf(0xFF1A2332L);
-        // Kept in a local so ripple can be assigned after the other values; ripple takes it at the
-        // end.
-        long rippleColor = ColorConstants.colorOf(0xFF1E3548L);
+        ripple = ColorConstants.colorOf(0xFF1E3548L);
         backgroundDeep = ColorConstants.colorOf(0xFF0D1520L);
         surfaceHigh = ColorConstants.colorOf(0xFF1E2A3AL);
         white = ColorConstants.colorOf(0xFFFFFFFFL);
         onSurfaceVariant = ColorConstants.colorOf(0xFFB0BEC5L);
         hint = ColorConstants.colorOf(0xFF78909CL);
         disabled = ColorConstants.colorOf(0xFF9CA3AFL);
-        ColorConstants.colorOf(0xFF1F3C88L);
-        ColorConstants.colorOf(0xFF0B0E14L);
         success = ColorConstants.colorOf(0xFF00FF85L); // Green
         error = ColorConstants.colorOf(0xFFF44336L); // Red
         errorDark = ColorConstants.colorOf(0xFFD64545L);
         warning = ColorConstants.colorOf(0xFFFFC107L); // Amber
 
-        // primary and primaryVariant are set by their declarations, which run before this block,
-        // so these aliases see built values.
+        // Aliases: every constant below reuses a value built above, or set by the declarations of
+        // primary and primaryVariant, which run before this block, so no colour is built twice.
         accent = primaryVariant;
         border = accent;
         divider = primary;
-        ripple = rippleColor;
         // transparent reuses ColorUtils.defaultColor rather than its own colorOf value.
         transparent = ColorUtils.defaultColor;
-        secondaryText = onSurfaceVariant;
+        // The tab row shares the surfaceVariant colour.
+        tabBackground = surfaceVariant;
         // Text on the dark backgrounds: white, and the grey-blue onSurfaceVariant for secondary text.
         textPrimary = white;
         textSecondary = onSurfaceVariant;
-        info = errorDark;
-        // No code shows these four values; they reuse the palette colours named in their comments.
-        danger = error;
+        secondaryText = onSurfaceVariant;
+        // White content: text, icons and spinners drawn on the dark screens and on filled
+        // containers; the auth screens read it as contentColor.
+        contentColor = white;
         buttonContent = white;
-        reconnectingBanner = warning;
-        offlineBanner = errorDark;
-        caution = warning;
         onBadge = white;
         onAccent = white;
         mutedText = white;
         titleText = white;
+        fabContent = white;
+        // Accent-filled containers.
         fabContainer = accent;
-        fabContent = white;
         buttonContainer = accent;
+        // Status tints: red for the remove, leave, delete and block actions, amber for caution and
+        // reconnection, and the dark red errorDark while offline.
+        info = errorDark;
+        danger = error;
+        offlineBanner = errorDark;
+        reconnectingBanner = warning;
+        caution = warning;
     }
 }
